The database section of the config only exposes host, port, name, credentials, table prefix and pool size. Everything else about the connection pool is fixed at Hikari's defaults. Server owners cannot shorten the startup wait when the database is down, and cannot match idle and lifetime limits to their database server's own timeouts. Please make the pool timings configurable with the optional keys database.connection_timeout, database.idle_timeout and database.max_lifetime (all in milliseconds), plus database.minimum_idle. A missing key must behave exactly as today. A bad value should be skipped with a warning and must not stop the plugin from starting.

Today connect reads a handful of values from the database section and builds a HikariConfig from them. It sets the driver class, the JDBC URL built from host, port and name, the user and password, and the maximum pool size. Nothing else is set. Every other pool setting therefore comes from Hikari's defaults, and the config gives no way to change them. The class exists to turn the config's database section into a working pool, so a gap in what that section can express is this file's job to close.

The setting that matters most is the connection timeout. In connect, the HikariDataSource constructor and the first getConnection both sit inside the try block. When the database host is unreachable, the caller's startup waits for Hikari's default connection timeout before connect logs "Database connection failed" and returns false. The plugin then disables itself because connect returned false. A server owner who would rather fail fast has no lever. The idle timeout and maximum lifetime have the same problem in the other direction. If the MariaDB server drops idle connections sooner than the pool retires them, the pool holds dead connections, and the owner should be able to set those limits below the server's. Minimum idle belongs with these because it decides how many connections the pool keeps warm.

I want absent keys to change nothing. So I will not write Hikari's defaults into the code as numbers, and I will not use config.getLong with a fallback. Instead I check config.isSet for each key and call the setter only when the key is present. With no new keys in the config, the HikariConfig ends up with exactly the same values as now.

Invalid values need care, because the existing setters run before the try block. Hikari's setters reject some values, for example negative timeouts, by throwing IllegalArgumentException. A rejected value at that point would not be caught by connect's catch. It would escape from connect into the plugin's enable path instead of producing a false return. Moving all of the configuration into the try block would fix that, but it would also change how a bad pool_size behaves today, and that is outside this task. I will route each new key through one small private helper that catches the rejection, logs a warning naming the key, and moves on. A single bad timing then costs only that one setting.

A second trap is the type of the value. A YAML typo such as connection_timeout: fast would make getLong return 0. For the connection timeout Hikari treats 0 as "no limit", which is the opposite of what the owner wanted. So the helper reads the raw object with config.get and accepts it only if it is a Number. YAML integers arrive as Integer or Long depending on size, so checking isLong would wrongly reject ordinary small values. A Number check avoids that. Anything else gets a warning saying the value is not a number, and the setting keeps its Hikari default.

The helper takes the key suffix and a LongConsumer. The three timings map directly to hikari::setConnectionTimeout, hikari::setIdleTimeout and hikari::setMaxLifetime, which all take a long. Minimum idle takes an int, so its lambda converts with Math.toIntExact. An absurdly large value then throws ArithmeticException instead of wrapping around silently. The helper catches that alongside IllegalArgumentException. The only new import is java.util.function.LongConsumer.

I am leaving some things alone. Cross-checks between settings, such as a minimum idle above the pool size, stay with Hikari's own validation. That validation runs inside the HikariDataSource constructor, which is already inside the try. I am not adding a pool name or other extras either, because the task is about timings. The table creation, the prefix handling, getConnection, getPrefix and close stay as they are. The caller still constructs the manager, calls connect, checks the boolean and later calls close, with the same signatures and results.

Two examples. With a config that sets host, name, user and password but none of the new keys, both the current code and the new code build a pool with Hikari's default timings. If the host is unreachable, both wait the default timeout, then log "Database connection failed: ..." and return false. With database.connection_timeout: 5000 added, the current code ignores the key entirely. The new code calls setConnectionTimeout(5000), so the same unreachable host fails after roughly five seconds with the same log line and the same false result. With connection_timeout: fast, the new code logs the warning "Ignoring database.connection_timeout: not a number" and carries on exactly as if the key were absent.

Comments need to stay true. The header comment says the pool is built from the config's database section. It should now mention the optional timings and how unset and invalid ones are treated. The javadoc on connect describes its failure contract, so it should say that bad timing values produce warnings and do not make connect fail. The comment above the user and password lines still holds and needs no change.

A test should cover four cases. First, a config without the new keys yields a HikariConfig whose timings equal a fresh HikariConfig's. Second, numeric values reach the matching getters, for example getConnectionTimeout returning 5000 and getMinimumIdle returning the configured int. Third, a non-numeric value and a value Hikari rejects each produce a warning and leave that setting at its default. Fourth, connect still reaches its own try block in those cases rather than throwing. Because the pool is built inside connect, such a test probably needs a config pointing at an unreachable host, asserting on the logged warnings and the false return.

@@ -1,6 +1,8 @@
 /*
  * Builds a Hikari pool for a MariaDB server from the config's database section and makes sure the
- * three tables exist. connect must succeed before getConnection or getPrefix are used, since both
+ * three tables exist. The pool timings (connection_timeout, idle_timeout, max_lifetime, in
+ * milliseconds) and minimum_idle are optional: unset keys keep Hikari's defaults, and invalid ones
+ * are skipped with a warning. connect must succeed before getConnection or getPrefix are used, since both
  * read fields it sets. Every table name is the configured prefix plus a fixed suffix, so the
  * plugin's SQL builds its table names from getPrefix.
  */
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.LongConsumer;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,7 +40,8 @@
 
     /**
      * Opens the pool and creates the missing tables. Returns false, after logging why, when the
-     * database cannot be reached.
+     * database cannot be reached. A bad optional timing only logs a warning and does not make
+     * this fail.
      */
     public boolean connect() {
         FileConfiguration config = plugin.getConfig();
@@ -50,6 +54,12 @@
         hikari.setUsername(config.getString("database.user"));
         hikari.setPassword(config.getString("database.password"));
         hikari.setMaximumPoolSize(config.getInt("database.pool_size", 10));
+        // Timings are optional; when a key is absent Hikari keeps its own default, as before.
+        // A shorter connection_timeout makes startup give up sooner on an unreachable server.
+        applyOptionalSetting(config, "connection_timeout", hikari::setConnectionTimeout);
+        applyOptionalSetting(config, "idle_timeout", hikari::setIdleTimeout);
+        applyOptionalSetting(config, "max_lifetime", hikari::setMaxLifetime);
+        applyOptionalSetting(config, "minimum_idle", value -> hikari.setMinimumIdle(Math.toIntExact(value)));
         try {
             dataSource = new HikariDataSource(hikari);
             // IF NOT EXISTS leaves tables that already exist as they are, so startup keeps earlier
@@ -78,6 +88,25 @@
         }
     }
 
+    /**
+     * Passes database.key to the setter when it is set. Values that are not numbers, or that the
+     * setter rejects, are logged as warnings and leave the setting at its default.
+     */
+    private void applyOptionalSetting(FileConfiguration config, String key, LongConsumer setter) {
+        String path = "database." + key;
+        if (!config.isSet(path)) return;
+        Object raw = config.get(path);
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().log(Level.WARNING, "Ignoring " + path + ": not a number");
+            return;
+        }
+        try {
+            setter.accept(((Number) raw).longValue());
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            plugin.getLogger().log(Level.WARNING, "Ignoring " + path + ": " + e.getMessage());
+        }
+    }
+
     public Connection getConnection() throws SQLException {
         return dataSource.getConnection();
     }
